Re-selecting text for an existing underline does not reliably move the underline. When the new selection covers the same overall area as the old one, for example different lines inside the same block, the bounds are seen as unchanged. The new line rectangles are then never stored and the appearance is not rebuilt, yet the stored text is already replaced, so text and underline disagree. A selection with no usable pieces can also overwrite a good annotation with empty text and an empty rect, or pass empty slots as quads. Re-selecting should always update the underline, and it should leave the annotation untouched when nothing usable was selected.

When a selection ends, `updateAnnotAttr` builds three things from the selection list. It builds a bounding rect `rect` in view coordinates, an array `quadRects` with one slot per selection in page coordinates, and the concatenated text. It writes the text first and unconditionally. It then calls `setRect` and keeps the result as `rectChanged`. It calls `setQuadRects` only if `rectChanged` is true, and rebuilds the appearance only if both calls succeed. The comment there states this gating directly: the quads are written only when `setRect` reports a change.

That gating is the core defect. The bounds of an underline are only the union of its quads, and many different quad sets have the same union. Suppose the annotation currently underlines two lines with page rects (0,0,100,10) and (0,12,100,22). The user re-selects three lines, (0,0,100,6), (0,7,100,14) and (0,15,100,22). The union is (0,0,100,22) in both cases, so `setRect` reports no change and `setQuadRects` is skipped. `updateAp` never runs. But `setMarkedText` has already stored the three-line text. The annotation now holds new text with old quads and an old appearance, and nothing visible tells the user their re-selection was ignored.

The second problem is how the quad array is sized. It has one slot per selection, and a null selection leaves its slot null, as the existing comment admits. That array is handed to `setQuadRects` unchanged. An underline with holes in its quad list is at best meaningless and probably makes the native write fail or misbehave. If every selection is null, or the list is empty, `rect` stays (0,0,0,0). That empty rect is converted back to page space and written as the new bounds, and an empty or all-null quad array follows. The text has already been set to the empty string before any of this. So a selection that produced nothing usable can wipe a good annotation.

My fix is to collect quads into a `List<RectF>` and add only non-null selections, which makes the array passed on compact. After the loop, if that list is empty, I treat the selection as unusable. I show the context menu again, because the old code always did, and return without touching text, bounds or quads. Otherwise I turn the list into an array and write the bounds. Then I write the quads whatever `setRect` returned. Only when the quads are stored do I write the marked text and call `updateAp`, followed by `onAnnotAttrChange` and the invalidate as before.

I also considered keeping the gate and comparing the old quads with the new ones first. But nothing here reads the stored quads back, and the comparison would just re-implement what a write already does. Writing the quads every time costs one call and is always correct. Another option was to drop the `setRect` call and let the bounds be derived elsewhere. The bounds are part of the annotation's stored data, though, and they must follow a selection that grows or shrinks, so I keep writing them and only stop using the result as a gate.

I move `setMarkedText` inside the branch where `setQuadRects` succeeded, so the text is always stored together with the lines it describes. If the quad write fails, the annotation keeps its previous text and previous quads, which at least agree with each other. Callers will notice this: a failed write no longer leaves new text on an old underline. The empty-selection case also no longer replaces the text with an empty string.

One consequence is that `setRect` can now fail while the quads still go through. The existing comment treats its return value as "changed", so a false result is most likely the unchanged case, where writing the quads is exactly what we want. I am dropping the `rectChanged` local since nothing else reads it.

The loop bound changes from `quadRects.length` to `selectionList.size()`, because the array no longer exists before the loop. The body changes from assigning `quadRects[i]` to adding to the list. The null check on `selection` already guards the conversion, the union and the text lookup, so these stay as they are. The local array declared after the early return still shadows the field `quadRects`, just as the old local did. `onDraw` reads the field, so its behaviour does not change.

Edge cases. Take a list with one null and one real selection. Before, the array is [null, quad]. After, it is [quad], and the bounds are the same since nulls never contributed to them. A list of only nulls used to write empty text and a degenerate rect. Now it leaves the annotation alone and just reshows the menu. A normal re-selection whose bounds really change behaves as before: rect, quads, text, appearance, invalidate, menu. The early return when `viewSize` is empty is unchanged, and that path still does not reshow the menu.

`ArrayList` needs an import; `List` is already imported. Several comments become false and need mending. The file header says text, bounds and quads are written and the appearance rebuilt "when both writes succeed". The slot comment says a null selection leaves its slot null. The gating comment says quads are written only on a change. I rewrite each to describe the new order: quads always follow the bounds, text travels with the quads, and an unusable selection leaves the annotation unchanged.

A test should pin down three cases. The first re-selects lines with identical union bounds and asserts that the stored quads and marked text both match the new selection. The second passes an empty list and a list of only nulls, and asserts that text, rect and quads are unchanged while the context menu is still shown. The third mixes null and non-null selections and asserts that the stored quad count equals the number of non-null selections. A test could also force `setQuadRects` to fail and assert that the marked text keeps its old value.

I am leaving text joining, stroke width and rotation handling in `onDraw` as they are. They do not bear on whether a re-selection is stored, and changing them would alter the drawn result for annotations that are already correct.

@@ -1,9 +1,11 @@
 /*
  * Draws and edits an underline markup annotation over selected text. Finishing a selection calls
  * updateAnnotAttr. It converts each selected rectangle to view space and unions them into bounds,
- * keeps the raw rectangles as quads, and joins their text. It then writes text, bounds and quads
- * to the annotation, rebuilds the appearance when both writes succeed, and reshows the context
- * menu. Starting a selection hides that menu. onDraw draws a line along the edge of each quad that
+ * keeps the raw rectangles as quads, and joins their text; null selections contribute nothing.
+ * When no selection is usable the annotation is left as it is. Otherwise it writes the bounds,
+ * then the quads whether or not the bounds changed, and once the quads are stored it writes the
+ * text and rebuilds the appearance. In every case it reshows the context menu. Starting a
+ * selection hides that menu. onDraw draws a line along the edge of each quad that
  * holds the text baseline, chosen by page rotation.
  */
 package com.bririzo.ui.proxy;
@@ -19,6 +21,7 @@
 import com.bririzo.core.utils.TMathUtils;
 import com.bririzo.ui.reader.PageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPDFUnderlineAnnotImpl extends CPDFMarkupAnnotImpl {
@@ -40,11 +43,12 @@
             return;
         }
         CPDFUnderlineAnnotation annot = (CPDFUnderlineAnnotation) annotation;
-        // One slot per selection; a null selection leaves its slot null.
-        RectF[] quadRects = new RectF[selectionList.size()];
+        // Only non-null selections contribute a quad, so the quads written to the annotation
+        // never contain empty slots.
+        List<RectF> quadList = new ArrayList<>(selectionList.size());
         RectF rect = new RectF();
         StringBuilder underlineText = new StringBuilder();
-        for (int i = 0; i < quadRects.length; i++) {
+        for (int i = 0; i < selectionList.size(); i++) {
             CPDFTextSelection selection = selectionList.get(i);
             if (selection != null) {
                 RectF tempRect = new RectF(selection.getRectF());
@@ -57,7 +61,7 @@
                     rect.union(tempRect);
                 }
                 // Quads stay in page coordinates, copied from the selection.
-                quadRects[i] = new RectF(selection.getRectF());
+                quadList.add(new RectF(selection.getRectF()));
                 String text = textPage.getText(selection.getTextRange());
                 if (!TextUtils.isEmpty(text)) {
                     // Selected text is concatenated with no separator; empty pieces are skipped.
@@ -65,11 +69,21 @@
                 }
             }
         }
-        annot.setMarkedText(underlineText.toString());
-        boolean rectChanged = annot.setRect(pdfPage.convertRectToPage(readerView.isCropMode(), viewSize.width(), viewSize.height(), rect));
-        // The quads are written only when setRect reports a change, and the appearance is
-        // refreshed only when both writes succeed.
-        if (rectChanged && annot.setQuadRects(quadRects)) {
+        if (quadList.isEmpty()) {
+            // No usable selection: the text, bounds and quads already on the annotation are kept
+            // instead of being replaced by an empty rect and an empty quad list.
+            showContextMenu(readerView, pageView, area);
+            return;
+        }
+        RectF[] quadRects = quadList.toArray(new RectF[quadList.size()]);
+        // setRect reports no change when the new bounds equal the old ones, which happens when a
+        // different set of lines is picked inside the same block. Its result therefore does not
+        // gate the quads: they are always written, so the underline follows the new lines.
+        annot.setRect(pdfPage.convertRectToPage(readerView.isCropMode(), viewSize.width(), viewSize.height(), rect));
+        if (annot.setQuadRects(quadRects)) {
+            // The text is written together with the quads it belongs to, so the stored text never
+            // describes lines the underline does not cover.
+            annot.setMarkedText(underlineText.toString());
             if (annot.updateAp()) {
                 onAnnotAttrChange();
                 if (pageView != null) {
